The reminder frequency picker returns its choice as a bare intent extra under a string key that callers have to repeat themselves, and it says nothing about whether the user actually changed anything. A caller that gets RESULT_OK cannot tell "picked the frequency already in effect" apart from a real change, so it has to compare against its own copy or redo its work every time. The screen should publish its result contract in one place, offer a simple way to read the chosen frequency (null when the user backs out), and report whether the choice differs from the initial value.

Right now the activity passes data both ways under the literal "reminder_frequency". newIntent puts the initial value there, onCreate reads it back with getSerializableExtra and a cast, and the adapter's onFrequencySelected callback builds a result Intent with the chosen frequency under the same literal before calling setResult(RESULT_OK, result) and finish(). Closing through the toolbar or back sets no result, so the caller sees a cancellation. The javadoc on newIntent states the key and says the settings screen reads it from there. That works, but it means the settings screen, and the test that drives this activity, each have to know the literal and the cast on their own.

The bigger gap is in what the result says. When the user taps the frequency that was passed in as initial, the activity still returns RESULT_OK with that same value attached. The caller has no signal that nothing changed. It either has to keep the initial value around and compare, or it treats every OK as a change and redoes whatever follows a new frequency, which for a reminders screen is probably rescheduling. The activity is the one place that knows both the initial value and the chosen one at the moment of choice, so it is the natural place to answer that question.

I plan to expose the key as a public constant, EXTRA_REMINDER_FREQUENCY, keeping its value exactly "reminder_frequency". That matters: the settings screen currently reads the result under that literal, and I am not touching it here, so the value must not move. Next to it goes a second constant, EXTRA_REMINDER_FREQUENCY_CHANGED, for a boolean result extra. newIntent, the read in onCreate and the result building all switch to the constants, so the three uses cannot drift apart.

On top of that I add two static readers. getSelectedFrequency(int resultCode, Intent data) returns the picked frequency, or null when the result code is not RESULT_OK, when data is null, or when the extra is not a ReminderFrequency. The instanceof check stands in for the bare cast, so a malformed result yields null instead of a ClassCastException in the caller. isFrequencyChanged(int resultCode, Intent data) returns true only when there is a selected frequency and the changed flag is set. Both are static so a caller can use them straight from onActivityResult without an instance; RESULT_OK is a static field inherited from Activity, so it is usable there. The Serializable type for the intermediate value needs a java.io import.

I considered the other option the code suggests: returning RESULT_CANCELED when the user picks the initial frequency. That would answer the question with the existing result code, but it silently changes what current callers get for a tap, and the existing test may well expect RESULT_OK after any selection. Adding an extra keeps every current result intact and only adds information, which is the safer path when callers live elsewhere.

To compute the flag inside the anonymous OnFrequencySelectedListener, the local initial has to be final so the inner class can capture it. ReminderFrequency is an enum, so identity comparison with != is correct and handles null without a NullPointerException. If the activity is started without the initial extra, initial is null and any selection is reported as changed, which is the honest answer since nothing was in effect from this screen's point of view.

Two examples. Suppose the caller passes a frequency F and the user taps F. Today the result is RESULT_OK with F under "reminder_frequency" and nothing else. After the change the result is still RESULT_OK with F under the same key, plus "reminder_frequency_changed" set to false; getSelectedFrequency returns F and isFrequencyChanged returns false. If the user instead taps a different frequency G, the result is RESULT_OK with G and the flag true, so isFrequencyChanged returns true. If the user leaves through the close icon, the code is RESULT_CANCELED with null data, and both helpers return null and false without touching data.

The comment above setResult has to describe the new extra, and the newIntent javadoc should point at the constant and the reader rather than only the literal; I keep the mention that the settings screen reads the value, since that remains true. The comment on setNestedScrollingEnabled and the rest of the list setup are untouched.

A test should pin down the contract: starting with a given frequency and selecting the same one yields RESULT_OK, the same frequency from getSelectedFrequency and false from isFrequencyChanged; selecting another one yields true; finishing without a choice makes getSelectedFrequency return null; and the result extra is still readable under the literal "reminder_frequency", so the existing reader keeps working. Migrating the settings screen to the new readers can follow separately.

@@ -12,6 +12,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
+
 import com.zaltanex.pocketprep.R;
 import com.zaltanex.pocketprep.adapter.DividerItemDecoration;
 import com.zaltanex.pocketprep.adapter.ReminderFrequencyAdapter;
@@ -22,17 +24,52 @@
  */
 public class ReminderFrequencyActivity extends BaseActivity {
     
+    /**
+     * Extra key for both the initial frequency passed in and the chosen frequency handed back.
+     */
+    public static final String EXTRA_REMINDER_FREQUENCY = "reminder_frequency";
+    
+    /**
+     * Result extra that tells whether the chosen frequency differs from the initial one.
+     */
+    public static final String EXTRA_REMINDER_FREQUENCY_CHANGED = "reminder_frequency_changed";
+    
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     
     /**
-     * The initial value goes under "reminder_frequency". The result extra uses the same key, and
-     * RemindersSettingsActivity reads it from there.
+     * The initial value goes under {@link #EXTRA_REMINDER_FREQUENCY}. The result extra uses the same
+     * key, and RemindersSettingsActivity reads it from there; callers can also use
+     * {@link #getSelectedFrequency(int, Intent)}.
      */
     public static Intent newIntent(Context context, AppPreferences.ReminderFrequency initial) {
         Intent intent = new Intent(context, ReminderFrequencyActivity.class);
-        intent.putExtra("reminder_frequency", initial);
+        intent.putExtra(EXTRA_REMINDER_FREQUENCY, initial);
         return intent;
+    }
+    
+    /**
+     * Returns the frequency the user picked, or null when the screen was left without a choice
+     * (through the toolbar or back) or the result carries no frequency.
+     */
+    public static AppPreferences.ReminderFrequency getSelectedFrequency(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_REMINDER_FREQUENCY);
+        if (!(extra instanceof AppPreferences.ReminderFrequency)) {
+            return null;
+        }
+        return (AppPreferences.ReminderFrequency) extra;
+    }
+    
+    /**
+     * Returns true only when the user picked a frequency different from the one passed to
+     * {@link #newIntent(Context, AppPreferences.ReminderFrequency)}.
+     */
+    public static boolean isFrequencyChanged(int resultCode, Intent data) {
+        return getSelectedFrequency(resultCode, data) != null
+                && data.getBooleanExtra(EXTRA_REMINDER_FREQUENCY_CHANGED, false);
     }
     
     @Override
@@ -52,7 +89,7 @@
             }
         });
         
-        AppPreferences.ReminderFrequency initial = (AppPreferences.ReminderFrequency) getIntent().getSerializableExtra("reminder_frequency");
+        final AppPreferences.ReminderFrequency initial = (AppPreferences.ReminderFrequency) getIntent().getSerializableExtra(EXTRA_REMINDER_FREQUENCY);
         
         ViewGroup root = (ViewGroup) findViewById(R.id.root);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.reminderFrequencyRecyclerView);
@@ -62,10 +99,12 @@
             public void onFrequencySelected(AppPreferences.ReminderFrequency reminderFrequency) {
                 
                 Intent result = new Intent();
-                result.putExtra("reminder_frequency", reminderFrequency);
+                result.putExtra(EXTRA_REMINDER_FREQUENCY, reminderFrequency);
+                result.putExtra(EXTRA_REMINDER_FREQUENCY_CHANGED, reminderFrequency != initial);
                 
-                // A choice returns RESULT_OK with the frequency attached. Leaving through the
-                // toolbar or back sets no OK result, so the caller keeps its stored value.
+                // A choice returns RESULT_OK with the frequency attached, plus whether it differs
+                // from the initial one. Leaving through the toolbar or back sets no OK result, so
+                // the caller keeps its stored value.
                 setResult(RESULT_OK, result);
                 finish();
 
